The dialog's selection state can drift. Selecting the same equipment twice lists its tag twice, so the serialised equipment string carries duplicates. An activity update with a mode other than hate or love strips the tag from the loved and hated lists while its row still shows it as chosen. Choices made before the dialog is first shown are lost: levels and equipment are silently ignored, and an activity like crashes. The tag lists should always agree with what the rows show, with each tag listed once and early choices kept. The serialised format must not change.

Today the dialog keeps two copies of every choice. One is the set of flags on the model rows: isSelected on levels and equipment, and isHate, isLove and isSelected on activities. The other is the set of name lists: selectedEquipment, lovedTags and hatedTags. The public methods update both copies step by step, and nothing checks that the copies still agree afterwards. The getters that turn the lists into text read only the name lists, so any disagreement ends up in what the dialog reports.

The first drift is in setEquipmentSelected. When a row matches and the new flag is true, it appends the row's tag to selectedEquipment without checking whether the tag is already there. Take setEquipmentSelected("Step", true) called twice, for example once by a loader and once by a click. The row ends up selected once, but selectedEquipment becomes ["Step", "Step"], and getSelectedEquipment serialises both. Deselecting then removes only the first match, so one "Step" remains in the list while the row shows it as unselected.

The second drift is in updateLikeState. For tabIndex 1 or 2 it recomputes the flags. Then, whenever the row's isSelected is true, it calls removeTag and adds the tag only under tabIndex 1 or 2. With any other tabIndex the flags stay as they are, but the tag is still removed from both lists. A loved "Yoga" row updated with tabIndex 3 therefore keeps isLove true while lovedTags loses "Yoga". Both problems share one cause: the lists are edited by hand and are not derived from the flags.

I want the row flags to be the single source of truth and each list to follow them. I plan one private helper that brings a list in line with a single flag. If the flag is set, the tag goes in once: it is appended if no case-insensitive match exists, or the existing entry is respelled as given. If the flag is clear, every case-insensitive match is removed. A second small helper finds the index of the first match. With these, setEquipmentSelected syncs selectedEquipment with the matched row's new flag, and updateLikeState syncs hatedTags with isHate and lovedTags with isLove once the row flags are set.

I considered rebuilding each list from scratch by walking the rows after every change. That gives correct contents, but in row order rather than the order in which things were chosen. The getters' output would then change order for existing flows, and whatever receives that string may care. Syncing per tag keeps the order of first selection: an already-present tag stays where it is, and a new one is appended. The serialisation in the three getters stays exactly as it is.

For the normal hate and love paths the results match today's. With tabIndex 1 and isHate becoming true, the old code called removeTag and then added to hatedTags. The new code adds to hatedTags if the tag is absent and removes it from lovedTags because isLove is false. Both end with the tag only in hatedTags. When the flag becomes false, both versions end with the tag in neither list. There is one subtle difference. Re-loving an already-loved tag with an argument whose isLove is false used to move the tag to the end of lovedTags. Now it stays in place. I accept that, since the set is the same. With tabIndex 3 on the loved "Yoga", lovedTags now keeps "Yoga", which matches the row.

The third problem is timing. setEquipmentSelected and selectLevel return without doing anything until onCreate has built the lists. levelList does exist from the constructor, but levelAdapter is still null, so the null check stops the call. updateLikeState has no guard at all and throws on fitnessLikesList.size() while that list is still null. The dialog is constructed by a dashboard fragment and only builds its views when shown, so a caller that preconfigures it before show() probably either loses the choice or crashes. The registration observer is only attached in onStart, after onCreate, so its calls are not affected.

The fix for timing follows from making the lists authoritative until rows exist. Before onCreate, setEquipmentSelected records the choice in selectedEquipment through the same sync helper, using the argument's spelling. updateLikeState applies the same toggle to the name lists alone: for tabIndex 1 it clears the tag from lovedTags and sets it in hatedTags according to !isHate of the argument, and tabIndex 2 mirrors this. selectLevel stores the name in selectedLevelTag, but only if it matches one of levelNames. That array already holds the same four names as the level rows, so the rule stays the same as today's: the tag is recorded only when it names a real level.

onCreate then has to turn those names back into flags as each list is built and before it reaches its adapter. For that I add three private apply steps. The level step marks the row equal to selectedLevelTag, ignoring case, when the tag is non-empty. The equipment step copies selectedEquipment, clears it, and for each recorded name in order sets the matching rows and re-adds the row's own spelling. Unknown names are dropped, just as a non-matching call after onCreate changes nothing. The activity step works the same way for hatedTags and then lovedTags. A row already marked hated is skipped when processing loves, so a tag can never end up in both lists. The comment in onCreate that says levels "reset each time" becomes false and needs rewording.

removeTag is public and documented to remove at most one match from each list. With duplicates no longer created it makes little difference, but making it remove every match through the same helper removes a way for a stale duplicate to survive. Its comment also claims that updateLikeState calls it before adding, which stops being true, so I rewrite that comment. I leave it touching only the lists, as it does today. The field comments on selectedEquipment and lovedTags describe the old hand-maintained behaviour and need updating as well.

Some things stay deliberately as they are. updateLikeState still sets currentTab to the matched row index and passes it to updateItems. setEquipmentSelected still notifies every row and hands the whole list back to the adapter. selectLevel behaves as before once the rows exist. A non-matching equipment or activity call after onCreate still changes nothing. The local variables in updateLikeState that were computed and never read can go, since the new code replaces that block anyway.

Edge cases matter here. Case variants should collapse: selecting "step" before onCreate records "step", and the apply step replaces it with the row's spelling "Step". A tag selected, deselected and selected again should appear once. An invalid tabIndex must leave both the flags and the lists untouched relative to each other. A name that matches no row before onCreate must not show up in the serialised output after onCreate.

Tests should pin down several things. Two identical equipment selections must produce a single tag. Deselecting after a duplicate attempt must leave no trace. The mode-3 like update must keep lovedTags intact. A selectLevel("novice") before show must leave the Novice row selected after onCreate, with selectedLevelTag still "novice". An updateLikeState before show must no longer throw, and must leave the row loved or hated accordingly once created.

@@ -74,7 +74,9 @@
     public ArrayList<StandardOptionRegisterModel> equipmentList;
 
     /**
-     * Tag names that setEquipmentSelected adds and removes as entries are selected and deselected;
+     * Tag names of the selected equipment, each listed at most once and kept in the order first
+     * selected. setEquipmentSelected keeps it in line with the row flags; before onCreate it only
+     * records choices here, and onCreate turns them into flags spelled as in equipmentList.
      * getSelectedEquipment serialises it.
      */
     public final ArrayList<String> selectedEquipment;
@@ -84,8 +86,9 @@
     public ArrayList<FitnessLikesOptionRegisterModel> fitnessLikesList;
 
     /**
-     * Activity tags marked as loved; while only updateLikeState changes them, a tag sits in at
-     * most one of this list and hatedTags, because removeTag runs before every add.
+     * Activity tags marked as loved. updateLikeState keeps this list and hatedTags in line with
+     * the isLove and isHate row flags, so a tag is listed at most once and in at most one of the
+     * two lists. Before onCreate builds the rows, the lists alone hold the choices.
      */
     public final ArrayList<String> lovedTags;
 
@@ -230,24 +233,44 @@
     }
 
     /**
-     * Removes at most one case-insensitive match from hatedTags and then at most one from
-     * lovedTags. A tag that is in neither list leaves both unchanged. updateLikeState calls this
-     * before adding a tag, so the tag ends up in only one list.
+     * Removes every case-insensitive match from hatedTags and from lovedTags. A tag that is in
+     * neither list leaves both unchanged. Row flags are not touched.
      */
     public void removeTag(String tag) {
-        for (int i = 0; i < hatedTags.size(); i++) {
-            if (((String) hatedTags.get(i)).equalsIgnoreCase(tag)) {
-                hatedTags.remove(i);
-                break;
-            }
-        }
-        int i = 0;
-        while (i < lovedTags.size()) {
-            if (((String) lovedTags.get(i)).equalsIgnoreCase(tag)) {
-                lovedTags.remove(i);
-                break;
-            }
-            i++;
+        syncTag(hatedTags, tag, false);
+        syncTag(lovedTags, tag, false);
+    }
+
+    /**
+     * Returns the index of the first entry of tags equal to tag ignoring case, or -1.
+     */
+    private static int indexOfTag(List<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings tags in line with one flag. A selected tag is appended when no case-insensitive
+     * match exists, or the existing entry takes the given spelling in place, so the order of
+     * first selection is kept. An unselected tag loses every case-insensitive match.
+     */
+    private static void syncTag(List<String> tags, String tag, boolean isSelected) {
+        int index = indexOfTag(tags, tag);
+        if (isSelected) {
+            if (index < 0) {
+                tags.add(tag);
+            } else {
+                tags.set(index, tag);
+            }
+            return;
+        }
+        while (index >= 0) {
+            tags.remove(index);
+            index = indexOfTag(tags, tag);
         }
     }
 
@@ -274,37 +297,26 @@
     }
     
     /**
-     * Does nothing until onCreate has built the adapter and a non-empty equipmentList. Every entry
-     * whose tag matches case-insensitively gets the new flag. Selecting appends the entry's tag as
-     * it is spelled in the list, and deselecting removes only the first case-insensitive match
-     * from selectedEquipment. Every row is notified, matched or not, and the whole list is then
-     * handed to the adapter again.
+     * Before onCreate has built the adapter and a non-empty equipmentList, the choice is only
+     * recorded in selectedEquipment, and applyEquipmentSelection sets the flag once the rows
+     * exist. Afterwards every entry whose tag matches case-insensitively gets the new flag, and
+     * selectedEquipment follows it: the entry's tag, spelled as in the list, is listed once while
+     * selected, and every match is removed when deselected. Every row is notified, matched or not,
+     * and the whole list is then handed to the adapter again.
      */
     public void setEquipmentSelected(String tagName, boolean isSelected)
     {
         if (equipmentAdapter == null || equipmentList == null || equipmentList.size() <= 0) {
+            syncTag(selectedEquipment, tagName, isSelected);
             return;
         }
         for (int i = 0; i < equipmentList.size(); i++)
         {
-            if (((StandardOptionRegisterModel) equipmentList.get(i)).tagName.equalsIgnoreCase(tagName))
-            {
-                ((StandardOptionRegisterModel) equipmentList.get(i)).isSelected = isSelected;
-                if (((StandardOptionRegisterModel) equipmentList.get(i)).isSelected)
-                {
-                    selectedEquipment.add(((StandardOptionRegisterModel) equipmentList.get(i)).tagName);
-                } else
-                {
-                    for (int j = 0; j < selectedEquipment.size(); j++)
-                    {
-                        if (((String) selectedEquipment.get(j)).equalsIgnoreCase(tagName))
-                        {
-                            selectedEquipment.remove(j);
-                            break;
-                        }
-                    }
-
-                }
+            StandardOptionRegisterModel option = (StandardOptionRegisterModel) equipmentList.get(i);
+            if (option.tagName.equalsIgnoreCase(tagName))
+            {
+                option.isSelected = isSelected;
+                syncTag(selectedEquipment, option.tagName, option.isSelected);
             }
             equipmentAdapter.notifyItemChanged(i);
         }
@@ -319,6 +331,14 @@
         // stored in lower case although the entry is "Novice". With no match, all levels end up
         // unselected and selectedLevelTag keeps its old value.
         if (levelAdapter == null || levelList == null || levelList.size() <= 0) {
+            // Before onCreate builds the rows, a name matching one of levelNames is kept in
+            // selectedLevelTag, and applyLevelSelection marks that level once the rows exist.
+            for (String levelName : levelNames) {
+                if (levelName.equalsIgnoreCase(tagName)) {
+                    selectedLevelTag = tagName;
+                    break;
+                }
+            }
             return;
         }
         for (int i = 0; i < levelList.size(); i++)
@@ -406,6 +426,79 @@
         }
     }
 
+    /**
+     * Marks the level row equal to selectedLevelTag, ignoring case, and clears the others.
+     */
+    private void applyLevelSelection()
+    {
+        for (int i = 0; i < levelList.size(); i++)
+        {
+            StandardOptionRegisterModel level = (StandardOptionRegisterModel) levelList.get(i);
+            level.isSelected = selectedLevelTag != null && !selectedLevelTag.isEmpty()
+                    && level.tagName.equalsIgnoreCase(selectedLevelTag);
+        }
+    }
+
+    /**
+     * Turns the names recorded in selectedEquipment into row flags, keeping their order and
+     * respelling them as in equipmentList. Names that match no row are dropped.
+     */
+    private void applyEquipmentSelection()
+    {
+        ArrayList<String> pending = new ArrayList<>(selectedEquipment);
+        selectedEquipment.clear();
+        for (String tag : pending)
+        {
+            for (int i = 0; i < equipmentList.size(); i++)
+            {
+                StandardOptionRegisterModel option = (StandardOptionRegisterModel) equipmentList.get(i);
+                if (option.tagName.equalsIgnoreCase(tag))
+                {
+                    option.isSelected = true;
+                    syncTag(selectedEquipment, option.tagName, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the names recorded in hatedTags and lovedTags into row flags, keeping their order and
+     * respelling them as in fitnessLikesList. A row already hated is not also loved, and names
+     * that match no row are dropped.
+     */
+    private void applyLikeSelection()
+    {
+        ArrayList<String> pendingHated = new ArrayList<>(hatedTags);
+        ArrayList<String> pendingLoved = new ArrayList<>(lovedTags);
+        hatedTags.clear();
+        lovedTags.clear();
+        for (String tag : pendingHated)
+        {
+            for (FitnessLikesOptionRegisterModel option : fitnessLikesList)
+            {
+                if (option.tagName.equalsIgnoreCase(tag))
+                {
+                    option.isHate = true;
+                    option.isLove = false;
+                    option.isSelected = true;
+                    syncTag(hatedTags, option.tagName, true);
+                }
+            }
+        }
+        for (String tag : pendingLoved)
+        {
+            for (FitnessLikesOptionRegisterModel option : fitnessLikesList)
+            {
+                if (option.tagName.equalsIgnoreCase(tag) && !option.isHate)
+                {
+                    option.isLove = true;
+                    option.isSelected = true;
+                    syncTag(lovedTags, option.tagName, true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -428,13 +521,15 @@
         binding.headerPanel.label.setText(context.getResources().getString(R.string.edit_your_fitness_preferences));
         binding.headerPanel.setEnabled(Boolean.valueOf(true));
 
-        // Rebuilt here, replacing the empty list made in the constructor, so the level options
-        // reset each time the dialog is created.
+        // Rebuilt here, replacing the empty list made in the constructor; applyLevelSelection then
+        // marks the level named by selectedLevelTag, so a level chosen before the dialog was
+        // created is shown selected.
         levelList = new ArrayList<>();
         CommonHelpers.addStandardOption("Novice", "Just Getting Started", levelList);
         CommonHelpers.addStandardOption("Beginner", "Getting Back Into Fitness", levelList);
         CommonHelpers.addStandardOption("Intermediate", "Fairly Active", levelList);
         CommonHelpers.addStandardOption("Advanced", "Very Active", levelList);
+        applyLevelSelection();
 
         binding.middleList.setLayoutManager(new LinearLayoutManager(context));
         // The mode numbers tell the OptionItemClickListener instances apart: 2 for levels, 0 for
@@ -456,6 +551,7 @@
         CommonHelpers.addStandardOption("Kettlebell", "Kettlebell", equipmentList);
         CommonHelpers.addStandardOption("Bench", "Bench", equipmentList);
         CommonHelpers.addStandardOption("Sliders", "Sliders", equipmentList);
+        applyEquipmentSelection();
 
         binding.topList.setLayoutManager(new GridLayoutManager(context, 2));
         equipmentAdapter = new TwoColumnOptionAdapter(new OptionItemClickListener(this, 0));
@@ -475,6 +571,7 @@
         fitnessLikesList.add(new FitnessLikesOptionRegisterModel("Step", "Step"));
         fitnessLikesList.add(new FitnessLikesOptionRegisterModel("Boxing", "Boxing"));
         fitnessLikesList.add(new FitnessLikesOptionRegisterModel("Barre", "Barre"));
+        applyLikeSelection();
         binding.bottomList.setLayoutManager(new GridLayoutManager(context, 2));
         fitnessLikesAdapter = new FitnessLikeAdapter(new OptionItemClickListener(this, 1));
         binding.bottomList.setAdapter(fitnessLikesAdapter);
@@ -542,35 +639,37 @@
 
     // tabIndex 1 toggles "hate", 2 toggles "love" for the matching option
     public void updateLikeState(FitnessLikesOptionRegisterModel fitnessLikesOptionRegisterModel, int tabIndex) {
+        if (fitnessLikesAdapter == null || fitnessLikesList == null) {
+            // Before onCreate builds the grid, only the tag lists change, with the same toggle as
+            // below; applyLikeSelection turns them into row flags once the rows exist.
+            if (tabIndex == 1) {
+                syncTag(lovedTags, fitnessLikesOptionRegisterModel.tagName, false);
+                syncTag(hatedTags, fitnessLikesOptionRegisterModel.tagName, !fitnessLikesOptionRegisterModel.isHate);
+            } else if (tabIndex == 2) {
+                syncTag(hatedTags, fitnessLikesOptionRegisterModel.tagName, false);
+                syncTag(lovedTags, fitnessLikesOptionRegisterModel.tagName, !fitnessLikesOptionRegisterModel.isLove);
+            }
+            return;
+        }
         for (int i = 0; i < fitnessLikesList.size(); i++) {
-            if (((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).tagName.equalsIgnoreCase(fitnessLikesOptionRegisterModel.tagName)) {
+            FitnessLikesOptionRegisterModel option = (FitnessLikesOptionRegisterModel) fitnessLikesList.get(i);
+            if (option.tagName.equalsIgnoreCase(fitnessLikesOptionRegisterModel.tagName)) {
                 // currentTab is overwritten with the matched row index, and the final updateItems
                 // call receives that index.
                 currentTab = i;
-                boolean initialIsSelected = ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isSelected;
                 if (tabIndex == 1) {
-                    ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isHate = !fitnessLikesOptionRegisterModel.isHate;
-                    ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isLove = false;
-                    ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isSelected = ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isHate;
+                    option.isHate = !fitnessLikesOptionRegisterModel.isHate;
+                    option.isLove = false;
+                    option.isSelected = option.isHate;
                 } else if (tabIndex == 2) {
-                    ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isLove = !fitnessLikesOptionRegisterModel.isLove;
-                    ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isHate = false;
-                    ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isSelected = ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isLove;
+                    option.isLove = !fitnessLikesOptionRegisterModel.isLove;
+                    option.isHate = false;
+                    option.isSelected = option.isLove;
                 }
-                if (((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isSelected) {
-                    String tag = ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).tagName;
-                    boolean isHate = ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isHate;
-                    boolean isLove = ((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).isLove;
-                    removeTag(((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).tagName);
-                    if (tabIndex == 1) {
-                        hatedTags.add(((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).tagName);
-                    } else if (tabIndex == 2) {
-                        lovedTags.add(((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).tagName);
-                    }
-                } else {
-                    removeTag(((FitnessLikesOptionRegisterModel) fitnessLikesList.get(i)).tagName);
-                }
-
+                // The tag lists follow the row flags, so with any tabIndex a tag is listed at most
+                // once and never in both lists.
+                syncTag(hatedTags, option.tagName, option.isHate);
+                syncTag(lovedTags, option.tagName, option.isLove);
             }
 
             fitnessLikesAdapter.notifyItemChanged(i);
